The medication rows in this list can only be shown as an editable form. Swiping always reveals a delete button, an unrated entry shows an edit icon, and a missing intake time shows a prompt to set one. That makes the list unusable where someone should only look at what was recorded. Let a screen switch the list to view-only and back at any time. View-only rows must offer no swipe, edit or delete, and must call no listener. An unrated effect should read 未选择 and a missing time 未设置. Lists stay editable by default, exactly as today.

The row binding assumes that whoever sees the list may also change it. Every bind calls setSwipeEnable(true), attaches tap handlers to the edit icon, the effect label and the time field, and wires the delete button to its listener. Nothing in the adapter tells it that the rows are only meant to be looked at.

Leaving the listeners unset is the nearest thing to view-only today, because each call is a safe call on a nullable field. That silences the taps but not the appearance. The row still slides open to a delete button that does nothing, an entry with effect 0 still shows an edit icon, and a missing time still asks the reader to set one. A reader would take those as broken controls, so the mode has to reach the presentation as well as the callbacks.

One detail in the effect label supports this. The when expression already has a branch mapping 0 to 未选择, but it sits in the else arm of a check that sends effect 0 to the icon, so the text never appears. It is the right wording for a row that cannot be edited. Once the icon is limited to editable rows, that branch becomes reachable and no new effect text is needed.

I put the mode in a boolean property on the adapter, false by default. A constructor parameter would also work, but a screen may want to lock the list after submitting and unlock it again, and a constructor value cannot follow that. The submit view model creates the adapter with no arguments and registers all three listeners; with a false default it needs no change and its rows keep behaving as they do.

The property's setter has to refresh the rows, since icon, texts and swipe state are all decided at bind time. It returns early when the value is unchanged, so assigning the same mode twice causes no rebind. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh suits this, because every row looks or behaves differently afterwards. It relies on the base class being an ordinary recycler adapter, which it almost certainly is.

Three of the tap handlers are the same block written three times: read the clock, compare it with the view's lastClickTime, accept the tap when more than 300 milliseconds have passed or the view is Checkable, store the time, then call a listener. Adding a mode check to each copy would give three places to keep in step. I would rather have one private helper that takes the view and the action, with the throttle and the mode check together. The condition keeps its meaning: the existing time-or-Checkable test goes in parentheses and is combined with not being read-only. Without the parentheses, a Checkable view would slip past the mode check.

The helper still keeps the last tap time on the view it was given, so a tap on the icon does not throttle a tap on the time field, just as now. The listener field is still read inside the lambda at tap time, so a listener assigned after a row is bound is still picked up. The item and position remain the ones captured at bind time.

Dropping the action is not quite enough, because a view with a click listener also counts as clickable. It would swallow touches and be announced by accessibility services as something to activate. So the helper sets isClickable from the mode. The order matters: setOnClickListener turns clickable on, so the assignment has to follow it. When the list becomes editable again, the rebind restores it to true.

The delete button stays out of the helper. Its handler has no 300 millisecond throttle now, and giving it one would alter editable lists, which is not what is wanted. It only needs the mode check around the listener call. The menu still closes first in either mode, so a tap on a button that should not be there at least puts it away.

A row whose menu is open at the moment of switching needs care. Turning swiping off probably also stops the gesture that would close it, leaving the delete button on display. So a read-only bind also calls smoothClose, which the delete handler already uses on the same layout. I have not confirmed how that layout treats a close call when it is already closed; I expect it to be harmless, but it is worth checking on a device. The mode check in the delete handler covers the short time before the rebind takes effect.

Take an entry at position 0 with effect 0 and an empty useTime. At present the icon is visible, the label is gone, and the time field reads 请设置药物服用时间; tapping the icon calls imageListener with that item and 0. In read-only mode the icon is gone, the label reads 未选择, the time field reads 未设置, and no tap reaches a listener. With the mode left at its default, the result is the present one.

Now take an entry with effect 1 and useTime 08:30. Today it shows 有缓解 and 08:30, and both fields respond to taps. In read-only mode the two texts are identical, but neither field is clickable and the row does not slide. An entry with a null effect shows an empty label today, and it still does in both modes, since only the value 0 means not chosen.

The comments need to follow. The one on swipe settings promises the same left-swipe menu on every bind, and the one on icon and label says effect 0 always shows the icon; both would become false. The notes on the callbacks should also say that none of them fires in read-only mode, because someone wiring a listener will look there first.

A test should bind the same items in both modes and pin the visibility of icon and label, the two placeholder texts, and the clickable state. It should then switch to read-only and back and check that a tap on the time field reaches its listener again with the right item and position. I would also invoke the delete handler right after switching, before any rebind, and expect no callback. Finally, two quick taps on the time field of an editable row should still produce one call, which guards the throttle now that it lives in a single place.

@@ -5,6 +5,9 @@
  * goes to tvTimeListener, and the swipe delete button goes to onDeleteListener. Each click handler
  * captures the item and position read at bind time, so a listener receives the values from that
  * row's most recent bind.
+ *
+ * In read-only mode the same rows are shown without any way to change them: there is no swipe menu,
+ * no edit icon and no prompt to set a time, and no listener is called.
  */
 package com.solrorel.headache.adapter
 
@@ -20,11 +23,23 @@
 class SubmitRecAdapter : BaseRecAdapter<ItemMedication>() {
 
     /**
-     * Serves taps from both the edit icon and the effect label; while null, those taps do nothing.
+     * Serves taps from both the edit icon and the effect label; while null, or in read-only mode,
+     * those taps do nothing.
      */
     var imageListener: ImageEditListener? = null
     var tvTimeListener: tvTimeEditListener? = null
     var onDeleteListener: OnDeleteItemListener? = null
+
+    /**
+     * True shows the rows for viewing only. False, the default, lets them be edited and deleted.
+     * Changing the value rebinds every row.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_rc_submit_layout
@@ -43,40 +58,33 @@
 
         //设置水平滑动
         val swipeMenuLayout = mBinding.swipeMenuLayout
-        // Swipe settings are applied again on every bind, so a reused holder always gets the same
-        // left-swipe menu.
+        // Swipe settings are applied again on every bind, so a reused holder always matches the
+        // current mode: a left-swipe menu when editable, no swiping when read-only.
         swipeMenuLayout.isIos = true
         swipeMenuLayout.setLeftSwipe(true)
-        swipeMenuLayout.setSwipeEnable(true)
+        swipeMenuLayout.setSwipeEnable(!isReadOnly)
+        if (isReadOnly) {
+            // A menu left open by an earlier swipe would otherwise keep showing its delete button.
+            swipeMenuLayout.smoothClose()
+        }
 
 
         // Item for this row; the fields below are read from it with safe calls, so a missing item
         // gives empty or default text.
         val data = lists?.get(position)
 
-        val imageEdit = mBinding.imageEdit
-        imageEdit.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            //300毫秒内的重复点击不处理
-            if (currentTimeMillis - imageEdit.lastClickTime > 300L || imageEdit is Checkable) {
-                imageEdit.lastClickTime = currentTimeMillis
-                imageListener?.item(data!!, position)
-            }
+        setEditClick(mBinding.imageEdit) {
+            imageListener?.item(data!!, position)
         }
 
-        val tvIsHave = mBinding.tvIsHave
-        tvIsHave.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            //300毫秒内的重复点击不处理
-            if (currentTimeMillis - tvIsHave.lastClickTime > 300L || tvIsHave is Checkable) {
-                tvIsHave.lastClickTime = currentTimeMillis
-                imageListener?.item(data!!, position)
-            }
+        setEditClick(mBinding.tvIsHave) {
+            imageListener?.item(data!!, position)
         }
 
-        // Exactly one of icon and label is shown: effect 0 shows the icon, and any other value,
-        // including a null item or effect, shows the label.
-        val isSetEffective = data?.effect == 0
+        // Exactly one of icon and label is shown: effect 0 shows the icon while rows are editable,
+        // and any other value, including a null item or effect, shows the label. In read-only mode
+        // every row shows the label.
+        val isSetEffective = data?.effect == 0 && !isReadOnly
         if (isSetEffective) {
             mBinding.tvIsHave.setVisibility(View.GONE)
             mBinding.imageEdit.setVisibility(View.VISIBLE)
@@ -85,6 +93,7 @@
             mBinding.imageEdit.setVisibility(View.GONE)
             mBinding.tvIsHave.setText(
                 when (data?.effect) {
+                    // Reached only in read-only mode; an editable row shows the icon instead.
                     0 -> "未选择"
                     1 -> "有缓解"
                     2 -> "无缓解"//无缓解
@@ -97,19 +106,14 @@
 
         mBinding.tvNumber.setText(data?.metering.toString())
 
-        val tvTime = mBinding.tvTime
-        tvTime.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            //300毫秒内的重复点击不处理
-            if (currentTimeMillis - tvTime.lastClickTime > 300L || tvTime is Checkable) {
-                tvTime.lastClickTime = currentTimeMillis
-                tvTimeListener?.item(data!!, position)
-            }
+        setEditClick(mBinding.tvTime) {
+            tvTimeListener?.item(data!!, position)
         }
 
-        // A null or empty useTime shows a prompt to set the intake time in place of a time.
+        // A null or empty useTime shows a prompt to set the intake time in place of a time. In
+        // read-only mode the prompt could not be followed, so the row only says that none is set.
         if (data?.useTime.isNullOrEmpty()) {
-            mBinding.tvTime.setText("请设置药物服用时间")
+            mBinding.tvTime.setText(if (isReadOnly) "未设置" else "请设置药物服用时间")
         } else {
             mBinding.tvTime.setText(data?.useTime)
         }
@@ -120,8 +124,28 @@
         // listener does with the item.
         mBinding.btnDelete.setOnClickListener {
             mBinding.swipeMenuLayout.smoothClose()
-            onDeleteListener?.delete(data!!, position)
+            // The menu can still be open just after a switch to read-only mode, so check again.
+            if (!isReadOnly) {
+                onDeleteListener?.delete(data!!, position)
+            }
         }
+    }
+
+    /**
+     * Runs onEdit when view is tapped, ignoring repeated taps within 300 milliseconds and every
+     * tap in read-only mode.
+     */
+    private fun setEditClick(view: View, onEdit: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            //300毫秒内的重复点击不处理
+            if (!isReadOnly && (currentTimeMillis - view.lastClickTime > 300L || view is Checkable)) {
+                view.lastClickTime = currentTimeMillis
+                onEdit()
+            }
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        view.isClickable = !isReadOnly
     }
 
     /**
@@ -143,7 +167,7 @@
 
     /**
      * All three callbacks receive the item and the adapter position captured when the row was
-     * bound.
+     * bound. None of them is called in read-only mode.
      */
     interface ImageEditListener {
         fun item(data: ItemMedication, position: Int)
